The monitoring service splits its cached history and same-day values into two halves: one set of calls recomputes the values for Redis and returns nothing, another set reads them back. Code that needs current figures right away must know which recompute call belongs to which read, and pairing the older one with the newer is easy to do. Let a caller ask, as part of the read, for the values to be recomputed first, for both history and same-day data and for both generations. A failed recompute should surface rather than yield stale values. Existing reads and recomputes must behave as they do today.

The interface has four reads: getRedisHisDataByDept, getRedisHisDataByDeptNew, getRedisTheDayHydrograph and getRedisTheDayHydrographNew. Each has a void counterpart: getHisDataByDeptRedis, getHisDataByDeptRedisNew, getTheDayHydrographRedis and getTheDayHydrographRedisNew. From the names and the void return type, the second group probably computes values and stores them in Redis, while the first group only takes them out. Nothing in the contract ties a read to its counterpart.

That split suits a periodic job. ScheduledCreateTask calls getTheDayHydrographRedis(null, "0"), and the controller answers requests through the reads. It is awkward for anyone who wants values that are current now, because they must issue two calls in the right order and pick the matching pair out of names where Redis sits in a different position each time. Calling getHisDataByDeptRedis and then getRedisHisDataByDeptNew compiles without complaint and probably refreshes a cache that the read never consults.

I want the pairing to live in the interface, once per read. Each read gets a three or four argument form that takes the same arguments plus a boolean refresh. When it is true, the matching recompute runs first and the ordinary read follows. When it is false, only the ordinary read runs, so a controller can pass a request option straight through without branching itself.

These forms are default methods. MainSystemMonitoringServiceImpl implements this interface, and an abstract addition would stop it compiling until it grew four bodies that merely call two of its own methods. The composition needs nothing beyond the contract, so the interface is a reasonable home for it. Adding the flag to the present signatures is worse still, since every current caller would have to change.

I also consider one combined method with a second flag choosing between the plain and New generations. That replaces a method name with another boolean at the call site, and two adjacent booleans are easy to swap. Keeping four names that mirror the four reads means a caller who already uses one of them adds a single argument and stays on the same generation.

Take the history read with cycle 1, departments "10" and station type "0". Today getRedisHisDataByDeptNew(1, "10", "0") is purely a read, and a caller wanting fresh values has to precede it with getHisDataByDeptRedisNew(1, "0"). With the option, getRedisHisDataByDeptNew(1, "10", "0", true) makes exactly those two calls in that order and returns the result of the second. With false it makes only the second. The departments do not reach the recompute because that method has no parameter for them, so a refresh probably covers the whole station type and costs accordingly.

The same-day pair is different, because both halves take the same two arguments. getRedisTheDayHydrograph("10", "0", true) calls getTheDayHydrographRedis("10", "0") and then getRedisTheDayHydrograph("10", "0"). A null for the departments is passed on as null, which is what the scheduled call already hands to the plain recompute. It still has to be checked that recomputing for a few departments leaves the cached values of the others in place; if it does not, callers should refresh with null.

Parameter names need a decision. The existing same-day signatures say startTime and endTime, yet the controller passes vo.getDeptIds() and "0", and the implementation calls its arguments deptIds and stationType. Copying the old labels would invite someone to pass dates into a recompute. I use cycle, deptIds and stationType on the new forms and leave the existing signatures as they are, since renaming them is a separate cleanup.

The option is only honest if the recompute has finished writing when it returns. If an implementation handed the work to another thread, the read could still see the previous values. I therefore state this expectation in the comments of all four recompute methods, with a reference to the form that relies on it. Whether the present implementation writes synchronously is something to confirm; I expect it does, but the interface alone cannot prove it.

On failure I let an exception from the recompute propagate, so the read does not happen. Catching it and returning whatever is cached would give someone who explicitly asked for current values an old answer with no sign of it. A caller content with cached data can pass false or use the existing form. I add no locking either: two simultaneous refreshes do the work twice, and how often a refresh may be requested is for the caller that exposes it to decide.

Tests can use a mock of the interface that runs the real default methods. For each of the four forms, true should call the matching recompute once with the expected arguments, then the matching read, and return that read's result object; false should never touch the recompute. A recompute that throws should leave the read uncalled. The most valuable assertion is that the New forms never reach a plain method and the plain forms never reach a New one, since that mix-up is what the option exists to prevent.

@@ -21,9 +21,13 @@
      * 获取设备關聯信號結果的历史值
      * @param id    在考核编码设备关联信号
      * @param time  时间
+     * @see #getRedisHisDataByDept(Integer, String, String, boolean) 刷新查询会先调用本方法，返回前须写完缓存
      */
     void getHisDataByDeptRedis(Integer id, String time);
 
+    /**
+     * @see #getRedisHisDataByDeptNew(Integer, String, String, boolean) 刷新查询会先调用本方法，返回前须写完缓存
+     */
     void getHisDataByDeptRedisNew(Integer id, String time);
 
     /**
@@ -32,19 +36,53 @@
      * @param endTime
      */
     R<LinkedHashMap<String, LinkedHashMap<String, MainVo>>> getRedisTheDayHydrographNew(String startTime, String endTime);
+
+    /**
+     * 查询设备当日历史值，可选择先刷新缓存
+     * @param deptIds      部门id，刷新和查询使用同一个值
+     * @param stationType  站点类型
+     * @param refresh      是否先刷新缓存  true 先刷新再查询 ； false 只查询
+     * @return 缓存中的当日历史值
+     */
+    default R<LinkedHashMap<String, LinkedHashMap<String, MainVo>>> getRedisTheDayHydrographNew(String deptIds, String stationType, boolean refresh) {
+        if (refresh) {
+            getTheDayHydrographRedisNew(deptIds, stationType);
+        }
+        return getRedisTheDayHydrographNew(deptIds, stationType);
+    }
+
     /**
      * 查询redis缓存补录
      * @param startTime
      * @param endTime
      */
     R<LinkedHashMap<String, LinkedHashMap<String, MainVo>>> getRedisTheDayHydrograph(String startTime, String endTime);
+
+    /**
+     * 查询设备当日历史值，可选择先刷新缓存
+     * @param deptIds      部门id，刷新和查询使用同一个值
+     * @param stationType  站点类型
+     * @param refresh      是否先刷新缓存  true 先刷新再查询 ； false 只查询
+     * @return 缓存中的当日历史值
+     */
+    default R<LinkedHashMap<String, LinkedHashMap<String, MainVo>>> getRedisTheDayHydrograph(String deptIds, String stationType, boolean refresh) {
+        if (refresh) {
+            getTheDayHydrographRedis(deptIds, stationType);
+        }
+        return getRedisTheDayHydrograph(deptIds, stationType);
+    }
+
     /**
      * 获取设备當日历史值
      * @param startTime  开始时间
      * @param endTime    结束时间
+     * @see #getRedisTheDayHydrograph(String, String, boolean) 刷新查询会先调用本方法，返回前须写完缓存
      */
     void getTheDayHydrographRedis(String startTime, String endTime);
 
+    /**
+     * @see #getRedisTheDayHydrographNew(String, String, boolean) 刷新查询会先调用本方法，返回前须写完缓存
+     */
     void getTheDayHydrographRedisNew(String startTime, String endTime);
 
     /**
@@ -55,7 +93,37 @@
      */
     R<StationVo> getRedisHisDataByDept(Integer id, String deptId, String time);
 
+    /**
+     * 查询设备关联信号结果的历史值，可选择先刷新缓存
+     * @param cycle        周期
+     * @param deptIds      部门id，只用于查询，刷新不按部门区分
+     * @param stationType  站点类型
+     * @param refresh      是否先刷新缓存  true 先刷新再查询 ； false 只查询
+     * @return StationVo
+     */
+    default R<StationVo> getRedisHisDataByDept(Integer cycle, String deptIds, String stationType, boolean refresh) {
+        if (refresh) {
+            getHisDataByDeptRedis(cycle, stationType);
+        }
+        return getRedisHisDataByDept(cycle, deptIds, stationType);
+    }
+
     R<StationVo> getRedisHisDataByDeptNew(Integer id, String deptId, String time);
+
+    /**
+     * 查询设备关联信号结果的历史值，可选择先刷新缓存
+     * @param cycle        周期
+     * @param deptIds      部门id，只用于查询，刷新不按部门区分
+     * @param stationType  站点类型
+     * @param refresh      是否先刷新缓存  true 先刷新再查询 ； false 只查询
+     * @return StationVo
+     */
+    default R<StationVo> getRedisHisDataByDeptNew(Integer cycle, String deptIds, String stationType, boolean refresh) {
+        if (refresh) {
+            getHisDataByDeptRedisNew(cycle, stationType);
+        }
+        return getRedisHisDataByDeptNew(cycle, deptIds, stationType);
+    }
 
     /**
      * 统计计划完成、发电量、可利用小时数
